The visa service repeats the same plumbing in almost every method. Each request spells out the full lookup of the visa API interface, the product list and the product details each carry an identical hand-written handler that forwards the content only on success, and order creation reads the response content from the result again and again. Adding another visa call means copying that boilerplate once more, and a tweak to the "forward only on success" rule would have to be made in several places. Please simplify this so each rule is written once. Callers must see exactly the same callbacks, screens and dialogs as today.

Every public method in this service calls the API the same way: `getApiExService(ApiVisaService.Persion.class)` followed by the concrete call, such as `getVisaCountry()`, `getVisaProduct(visaProductRequest)`, `getVisaDetails(prodId)`, `getVisaPolicy()` or `createVisaOrder(resquest)`. That class literal appears five times. It says nothing about what each method does, and it makes each `Subscribe(...)` line long enough that the interesting part, the endpoint, is easy to miss.

The second piece of duplication is the handler. `getVisaProductList` and `getVisaDetails` each build an anonymous `IApiReturn` whose `run` checks `isSuccess(result)` and, only then, calls `callback.onCallBack(result.getContent())`. The two bodies are identical apart from the type argument. A comment even marks the second one as "as with the product list", which is the code admitting that it is a copy. If the success-only rule ever changes, someone has to find and change both copies. The next visa endpoint would most likely be written by copying one of them a third time.

The third spot is `createOrder`. Inside `run` it calls `result.getContent()` three times: once for the order number in the success check, once for the order status, and once to hand the order number to the payment dialog. Pulling the content into a local variable makes clear that all three reads refer to the same response object and shortens those lines.

My plan is two private helpers at the top of the class and a local variable in `createOrder`. The first helper, `persionApi()`, returns `getApiExService(ApiVisaService.Persion.class)`, so every call site reads `persionApi().getVisaProduct(...)` and so on. The second is a generic `forwardOnSuccess(CommonCallback<T>)`. It returns an `IApiReturn<T>` with the exact body the two copies have today: if `isSuccess(result)`, pass `result.getContent()` to the callback, otherwise do nothing. The product list then reduces to `Subscribe(persionApi().getVisaProduct(visaProductRequest), forwardOnSuccess(callback))`, and the details method to the same shape.

I considered pushing `getVisaContinent` and `getVisaPolicy` through a shared helper as well and decided against it. The continent lookup has its own rule: on failure or an empty list it calls the callback with `null`, so callers always get a signal. The policy lookup forwards the content with no success check at all. Both are different contracts from "success only". Folding them into one parameterised helper would need flags for "also treat empty as null" and "skip the check". That would be harder to read than the handlers themselves and would risk quietly changing what those callers receive. They keep their handlers and only switch to `persionApi()`.

For the same reason I leave `createOrder`'s handler where it is. It drives the UI, choosing between the result screen and the payment dialog, and does not forward anything to a callback. Its only change is the local `content` variable and the shorter API lookup. The two `IntentUtil.get().skipAnotherActivity(...)` calls also look alike, but they pass maps of different sizes to `HashMapUtil.createMap`. I would rather not guess at that utility's signature to merge them, and the payoff would be small.

There is one subtle point about the local variable. Today the expression `isSuccess(result) && Validator.isNotEmpty(result.getContent().getOrderNo())` only dereferences the content when the call succeeded. With `TourOrderCreateResponse content = result.getContent();` before the `if`, I only read the reference from the result and do not call anything on it. The `&&` still guards `content.getOrderNo()`, so a failed result with null content still falls into the failure branch without a null dereference, as it does now. I will adjust the comment above the `if`, which currently says "getContent is dereferenced here", so that it talks about the content and stays accurate.

The anonymous class inside the generic helper also needs a check. `isSuccess` is called from inside an `IApiReturn` body today. Whether it comes from `IApiReturn` itself or from the enclosing service, it is still in scope when the anonymous class sits in a private method of the same service, so the helper body compiles exactly as the copies do. Type inference carries through too. Passing a `CommonCallback<VisaProductResponse>` yields an `IApiReturn<VisaProductResponse>`, which matches the observable from `getVisaProduct`, just as the explicit anonymous class did. The same holds for `TourIndependentProductDetail` in the details call.

The comments need to move with the code. "On failure the callback is never invoked, so the caller gets no signal" describes the shared rule, so it belongs in the helper. I keep one short line above each of the two call sites so a reader there still learns that failures are silent. "As with the product list, the callback is reached only on success" stays true as written and sits above the details call.

A concrete case shows the behaviour is unchanged. Take `getVisaDetails("123", cb)` where the API returns a successful result with some detail object D. Today the anonymous handler sees `isSuccess` true and calls `cb.onCallBack(D)`. Afterwards the handler from `forwardOnSuccess(cb)` does the same and calls `cb.onCallBack(D)`. If the result is a failure, both versions return from `run` without touching `cb`.

For `createOrder`, take a successful response whose content has order number "A1" and order status "1". Both before and after, the success check passes because "A1" is not empty. The status comparison `"1".equals(...)` is true, so the pay-result activity opens with `result` "true", `status` "nendConfirm" and the visa success tips. With status "0" instead, a `DialogSelectPay` is built with the price taken from `resquest.getTotalRate()` and the order number "A1", and then shown. Only the way the content is reached changes; the values read are the same.

The public surface does not change. The method names, parameters and callback types stay the same. The two activities built on this service, `VisaActivity` and `VisaCreateOrderActivity`, keep calling the same methods with the same arguments. The new helpers are private, so nothing outside the class can start depending on them.

A test for this would stub the visa API and check three things. First, `getVisaProductList` and `getVisaDetails` call the callback exactly once with the content on success and never on failure. Second, `getVisaContinent` still delivers `null` for both a failed call and an empty list. Third, `getVisaPolicy` still forwards whatever content arrives, even when the call failed. For `createOrder`, the test should cover a failed result with null content and confirm it reaches the "createOrderFail" screen without an exception, since that is the path the local variable could most plausibly have disturbed.

@@ -31,9 +31,26 @@
 
 public class VisaService extends ExtandsBaseService {
 
+  /*签证接口*/
+  private ApiVisaService.Persion persionApi() {
+    return getApiExService(ApiVisaService.Persion.class);
+  }
+
+  /*成功时才回调内容*/
+  private <T> IApiReturn<T> forwardOnSuccess(final CommonCallback<T> callback) {
+    return new IApiReturn<T>() {
+      @Override public void run(ApiResult<T> result) {
+        // On failure the callback is never invoked, so the caller gets no signal.
+        if (isSuccess(result)) {
+          callback.onCallBack(result.getContent());
+        }
+      }
+    };
+  }
+
   /*查询签证国家列表*/
   public void getVisaContinent(final CommonCallback<List<VisaContinent>> callback) {
-    Subscribe(getApiExService(ApiVisaService.Persion.class).getVisaCountry(),
+    Subscribe(persionApi().getVisaCountry(),
         new IApiReturn<List<VisaContinent>>() {
           @Override public void run(ApiResult<List<VisaContinent>> result) {
             // A failed call and an empty list both give the callback null, so callers handle a
@@ -50,35 +67,21 @@
   /*查询签证产品列表*/
   public void getVisaProductList(VisaProductRequest visaProductRequest,
       final CommonCallback<VisaProductResponse> callback) {
-    Subscribe(getApiExService(ApiVisaService.Persion.class).getVisaProduct(visaProductRequest),
-        new IApiReturn<VisaProductResponse>() {
-          @Override public void run(ApiResult<VisaProductResponse> result) {
-            // On failure the callback is never invoked, so the caller gets no signal.
-            if (isSuccess(result)) {
-              callback.onCallBack(result.getContent());
-            }
-          }
-        });
+    // On failure the callback is never invoked, so the caller gets no signal.
+    Subscribe(persionApi().getVisaProduct(visaProductRequest), forwardOnSuccess(callback));
   }
 
   /**
    * 分销签证详情页
    */
   public void getVisaDetails(String prodId, final CommonCallback<TourIndependentProductDetail> callback) {
-    Subscribe(getApiExService(ApiVisaService.Persion.class).getVisaDetails(prodId),
-        new IApiReturn<TourIndependentProductDetail>() {
-          @Override public void run(ApiResult<TourIndependentProductDetail> result) {
-            // As with the product list, the callback is reached only on success.
-            if (isSuccess(result)) {
-              callback.onCallBack(result.getContent());
-            }
-          }
-        });
+    // As with the product list, the callback is reached only on success.
+    Subscribe(persionApi().getVisaDetails(prodId), forwardOnSuccess(callback));
   }
 
   /*签证政策文档*/
   public void getVisaPolicy(final CommonCallback<String> callback) {
-    Subscribe(getApiExService(ApiVisaService.Persion.class).getVisaPolicy(),
+    Subscribe(persionApi().getVisaPolicy(),
         new IApiReturn<String>() {
           @Override public void run(ApiResult<String> result) {
             // The content is forwarded without a success check.
@@ -91,17 +94,18 @@
   public void createOrder(final VisaOrderAddResquest resquest) {
     // The progress dialog is shown before the request is sent.
     DialogUtil.showProgress(getActivtiy(),true);
-    Subscribe(getApiExService(ApiVisaService.Persion.class).createVisaOrder(resquest),
+    Subscribe(persionApi().createVisaOrder(resquest),
         new IApiReturn<TourOrderCreateResponse>() {
           @Override
           public void run(ApiResult<TourOrderCreateResponse> result) {
+            TourOrderCreateResponse content = result.getContent();
             // Success also requires a non-empty order number, so a successful response without one
-            // takes the failure branch. getContent is dereferenced here, so a successful result
+            // takes the failure branch. The content is dereferenced here, so a successful result
             // must carry content.
-            if (isSuccess(result) && Validator.isNotEmpty(result.getContent().getOrderNo())) {
+            if (isSuccess(result) && Validator.isNotEmpty(content.getOrderNo())) {
               // Order status "1" opens the result screen with the visa success text and skips
               // payment.
-              if ("1".equals(result.getContent().getOrderStatus())) {//无需付款完成订单
+              if ("1".equals(content.getOrderStatus())) {//无需付款完成订单
                 IntentUtil.get()
                     .skipAnotherActivity(getActivtiy(), PPayResultActivity.class, HashMapUtil
                         .createMap("result", "true", "status", "nendConfirm", "tips",
@@ -110,7 +114,7 @@
                 DialogSelectPay selectPay = new DialogSelectPay(getActivtiy());
                 // The price shown comes from the request's total rate, not from the response.
                 selectPay.setPrice(resquest.getTotalRate() + "");
-                selectPay.setOrderNo(result.getContent().getOrderNo());
+                selectPay.setOrderNo(content.getOrderNo());
                 selectPay.show();
               }
             } else {
